Code that already holds an ad type cannot ask it for its listing class name, its singular label or its plural analytics label. Those strings are only available through static lookups that want a URL slug or a class name, so a caller with just the type has to keep the slug around or write its own mapping. Let each ad type give all three directly, with the same wording the lookups use, and make sure the two can't drift apart. The existing lookups must keep returning exactly what they return today, including for unknown and null input.

An AdType constant knows only one thing about itself today, the integer passed to its constructor. Everything else that belongs to a type, namely the class name such as UsedCar, the singular label such as Car and the plural one such as Cars, exists only as string literals inside static methods. Those methods start from a slug or a class name, never from the type. A caller that has resolved AdType.CAR therefore has nowhere to go for the word Cars, short of inventing the string "UsedCar" and handing it to getAdTypeGALabel.

That is an ordinary position for a caller to be in. AdResult turns its class name into an AdType, and several screens, among them ChatThreadActivity and AdUpsellActivity, obtain one from a slug and then work with the type. Any of them that needs a label next must hold on to the string it began with, or write its own switch over the constants. A private switch like that is where wording starts to diverge.

The natural home for these strings is the constant itself. I give the constructor three more parameters and keep them in private final fields, with a getter for each: getKlass, getLabel and getGALabel. The names follow vocabulary already in use here: klass from getKlassFromUrlSlug and GALabel from getAdTypeGALabel. The integer codes 1, 2 and 3 stay where they are, and value stays public and non-final, because other code may read it and it has no bearing on this need.

Adding the getters alone would satisfy callers but leave each string written twice, once on the constant and once in a lookup. The class name would be worse, since it stands in getAdType, in getKlassFromUrlSlug and again in getAdTypeGALabel. So the lookups should take their answers from the constants. After that, a change of wording happens in one place and both routes follow it.

For the lookup by class name, a loop over values() comparing against each constant's klass is enough. The three names are distinct, so visiting CAR first instead of ACCESSORY cannot alter the outcome of an exact equals. I keep adClass as the receiver of equals on purpose: a null argument throws a NullPointerException today at the first comparison, and it still does in the first pass of the loop. Turning the comparison around would quietly return null instead, which is a different contract.

The slug lookups are not open to the same treatment. They use contains, and they test for accessories before used-cars and used-bikes, whereas the enum declares CAR first. Take the slug "used-cars/accessories/seat-cover": getKlassFromUrlSlug gives "AdListing" now, and a loop in declaration order would give "UsedCar". I could reorder the constants, but that would shift ordinals for no good reason. I leave the if chains and their order alone and only replace the returned literals with ACCESSORY.klass, CAR.klass and BIKE.klass, and with the matching label fields in getAdTypeStringFromUrlSlug.

It is also tempting to have those two methods call getAdTypeFromUrlSlug and read the field off the result. I decide against it because they call contains on the argument straight away, so a null slug throws, and their callers should not find that changed by a feature about labels. MyAdsSearchResult and DetailObjectFactory both go through getKlassFromUrlSlug, and PushOpenHelper passes the result of getAdTypeStringFromUrlSlug on to analytics, so the safest course is for these methods to behave identically for every input.

getAdTypeGALabel is different, because its conditions are the very same three class name comparisons that getAdType makes. It can resolve the type first and return that type's gaLabel, or null when there is no type. With "UsedBike" it returns "Bikes" today through its third branch; afterwards getAdType yields BIKE and the field holds "Bikes". With "usedbike" nothing matches, since equals is case-sensitive, so the answer is null both before and after. A null argument still throws, now from inside getAdType.

On the new side, AdType.ACCESSORY is the constant worth checking by hand, because its three strings don't resemble each other: getKlass gives "AdListing", getLabel gives "Accessory" and getGALabel gives "Accessories". Deriving the plural by adding an s, or the class name by prefixing Used, would work for cars and bikes and fail here, so all three are spelled out on each constant. They are plain strings in a fixed order, which means a swapped pair would still compile.

That makes the test clear. For every constant it should pin the three getter values as literals, then assert that getAdType(type.getKlass()) returns the same constant and that getAdTypeGALabel(type.getKlass()) equals type.getGALabel(). Beyond that, I want a slug holding both accessories and used-cars to keep resolving to "AdListing" and "Accessory", an unknown class name and an unknown slug to give null, and a null argument to keep throwing in the four lookups I touch. Existing callers need no change, since no signature they use is altered.

@@ -7,12 +7,15 @@
 import com.melvazo.core.helpers.ValueVerificationHelper;
 
 public enum AdType {
-    CAR(1),
-    BIKE(2),
-    ACCESSORY(3);
+    CAR(1, "UsedCar", "Car", "Cars"),
+    BIKE(2, "UsedBike", "Bike", "Bikes"),
+    ACCESSORY(3, "AdListing", "Accessory", "Accessories");
 
-    private AdType(int code) {
+    private AdType(int code, String klass, String label, String gaLabel) {
         value = code;
+        this.klass = klass;
+        this.label = label;
+        this.gaLabel = gaLabel;
     }
 
     public int getValue() {
@@ -21,17 +24,40 @@
 
     public int value;
 
+    private final String klass;
+    private final String label;
+    private final String gaLabel;
+
+    /**
+     * Class name of the listing, the same string that getAdType(String) accepts.
+     */
+    public String getKlass() {
+        return klass;
+    }
+
+    /**
+     * Singular label, the same string that getAdTypeStringFromUrlSlug returns.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Plural label, the same string that getAdTypeGALabel returns.
+     */
+    public String getGALabel() {
+        return gaLabel;
+    }
+
     /**
      * Exact, case-sensitive match on the class name: AdListing gives ACCESSORY, UsedCar gives CAR
      * and UsedBike gives BIKE. Other strings give null, and a null argument throws.
      */
     public static AdType getAdType(String adClass) {
-        if (adClass.equals("AdListing")) {
-            return ACCESSORY;
-        } else if (adClass.equals("UsedCar")) {
-            return CAR;
-        } else if (adClass.equals("UsedBike")) {
-            return BIKE;
+        for (AdType type : values()) {
+            if (adClass.equals(type.klass)) {
+                return type;
+            }
         }
         return null;
     }
@@ -75,11 +101,11 @@
      */
     public static String getKlassFromUrlSlug(String urlSlug) {
         if (urlSlug.contains("accessories")) {
-            return "AdListing";
+            return ACCESSORY.klass;
         } else if (urlSlug.contains("used-cars")) {
-            return "UsedCar";
+            return CAR.klass;
         } else if (urlSlug.contains("used-bikes")) {
-            return "UsedBike";
+            return BIKE.klass;
         }
         return null;
     }
@@ -87,24 +113,18 @@
     public static String getAdTypeStringFromUrlSlug(String urlSlug) {
 
         if (urlSlug.contains("accessories")) {
-            return "Accessory";
+            return ACCESSORY.label;
         } else if (urlSlug.contains("used-cars")) {
-            return "Car";
+            return CAR.label;
         } else if (urlSlug.contains("used-bikes")) {
-            return "Bike";
+            return BIKE.label;
         }
         return null;
     }
 
     public static String getAdTypeGALabel(String adClass) {
-        if (adClass.equals("AdListing")) {
-            return "Accessories";
-        } else if (adClass.equals("UsedCar")) {
-            return "Cars";
-        } else if (adClass.equals("UsedBike")) {
-            return "Bikes";
-        }
-        return null;
+        AdType type = getAdType(adClass);
+        return type == null ? null : type.gaLabel;
     }
 
 
